The moments tab only ever shows the first batch of blogs. Every request sends created "0", and a footer is attached to the list, but scrolling to the bottom never fetches anything older. Whatever the first reply holds is all a user can reach.

Scrolling to the end of the list should fetch the blogs older than the oldest one already shown and add them below the existing ones. When nothing older comes back, or the request fails, the footer should stop asking until the next refresh. A refresh should still replace the list from the newest blogs.

Today the fragment fetches blogs only through loadData, which calls requestUrl("0"). That sends the user id with created "0" under the reply code 10040. The handler parses the reply and insertBasicData flattens every entry's "blog" array into one list. fillData then hands that list to the adapter with setList and ends the header's refresh state. requestUrl already takes a created argument, and onActivityCreated attaches a SimpleFooter with setFootable. Nothing ever calls requestUrl with another value, and nothing listens for the footer, so the list never grows past the first reply.

The created parameter probably acts as a cursor on the server, with "0" meaning "start from the newest". So the natural way to page is to send the created value of the oldest blog already shown. I do not want to depend on getters of Blog that this fragment has never used. The raw JSON is already at hand in insertBasicData, so I read "created" from each blog object there with getLongValue. It is probably a numeric timestamp. The cursor is then the smallest positive value across the batch.

It has to be the minimum, not the value of the last blog. The list is built entry by entry, one user at a time, in the order of the entries. The last blog of the last user is not necessarily the oldest one in the batch. A blog without a created value, or with zero, is left out of the comparison, so it cannot drag the cursor back to "start from the newest". If fastjson cannot turn the value into a number it throws its JSONException, and the handler already turns that into a toast.

The cursor lives in a new field, oldestCreated, which stays null until a reply provides one. A refresh whose batch yields no usable value resets it to null. A load-more batch with no usable value leaves it alone. When the footer asks for more while the cursor is null, the fragment stops loading more instead of sending "0". Sending "0" there would just append the first page again as duplicates.

Refresh replies and load-more replies must be told apart, and the handler already switches on the message code. So requestUrl gains a code argument. loadData keeps 10040, and a new loadMore uses 10041. This is cleaner than a mutable flag, because a slow refresh reply and a load-more reply can be in flight at the same time. The code travels with each reply, so each one is handled correctly. requestUrl is private, so changing its signature affects no other class. The parameters sent to the server are unchanged: still userid and created.

The parsing that sat inside the 10040 case moves into a private method, handleReply, which takes an append flag. Both codes can then share it without duplicating the status checks and the toasts. The toast texts and the order of the checks stay as they are. The switch gains break statements now that there are two cases. On a successful status, handleReply passes the flag on through insertBasicData to fillData. On a failed status or a parse error in append mode, it calls stopLoadMore. If it only marked the load as finished, the footer would likely fire again straight away on the same failing request and loop. The refresh path keeps its current behaviour on failure.

fillData splits into the two modes. In refresh mode, a non-empty batch now becomes the contents of mBlogList itself. Before, the code set mBlogList to a fresh empty list and handed the adapter a different list, so the field never held what was on screen. Appending needs that field to be the shown list. After a non-empty refresh, startLoadMore turns the footer on. setRefreshSuccess("加载成功") still runs in every refresh case, and an empty refresh still leaves the adapter's contents in place. In append mode, a non-empty batch is added to mBlogList, given to the adapter again and announced with setLoadMoreSuccess. An empty batch calls stopLoadMore, because there is nothing older to fetch until the next refresh re-enables the footer.

The listener is registered with setOnLoadMoreStartListener next to the footer setup in onActivityCreated. It is a ZrcListView.OnStartListener whose onStart calls loadMore. I deliberately add no pull-down listener in this change. refresh() is already called in onActivityCreated and loadData runs in every onResume. Hooking the header as well would probably trigger a second request on first display, and that belongs in its own change.

Take an example. The first refresh returns two entries: one with blogs created 1500 and 1400, the other with a blog created 1450. Today the list shows those three blogs and reaching the bottom does nothing. With the new code the list shows the same three blogs, oldestCreated becomes "1400" and the footer is enabled. Reaching the bottom then sends userid with created "1400" under code 10041. If that reply holds one entry with blogs 1300 and 1200, the list grows to five blogs in that order and the cursor becomes "1200". If the next reply's data is empty, the footer stops, and the following resume starts again from "0".

A test should pin down several things. The cursor must be the minimum positive created value across all entries, not the last one. An append must keep the earlier blogs in front of the new ones. An empty or failed load-more must stop the footer rather than request again. A refresh must still replace the list and must still end the header with the same message. It is also worth checking that a load-more reply arriving after a refresh is appended to the refreshed list, not to the old one, which holds because mBlogList is replaced on each non-empty refresh.

@@ -62,6 +62,8 @@
     @InjectView(id = R.id.moment_iv)
     private CircleImageView momentiv;
     private List<Blog> mBlogList = new ArrayList<Blog>();
+    // created value of the oldest blog shown so far, sent when loading more; null until a reply provides one.
+    private String oldestCreated;
     @InjectView(id = R.id.comment)
     private LinearLayout commentLayout;
 
@@ -95,6 +97,13 @@
         SimpleFooter footer = new SimpleFooter(getActivity());
         footer.setCircleColor(0xff33bbee);
         mPullListView.setFootable(footer);
+        // Reaching the footer fetches the blogs older than the oldest one shown.
+        mPullListView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
+            @Override
+            public void onStart() {
+                loadMore();
+            }
+        });
 
         // 设置列表项出现动画（可选）
         mPullListView.setItemAnimForTopIn(R.anim.topitem_in);
@@ -115,31 +124,49 @@
     }
 
     private void loadData() {
-        // Only "0" is passed here, although requestUrl accepts any created value.
-        requestUrl("0");
-    }
-
-    private void requestUrl(String created) {
+        // A refresh always starts from the newest blogs.
+        requestUrl("0", 10040);
+    }
+
+    private void loadMore() {
+        if (oldestCreated == null) {
+            // Without a cursor "0" would only repeat the first page.
+            mPullListView.stopLoadMore();
+            return;
+        }
+        requestUrl(oldestCreated, 10041);
+    }
+
+    private void requestUrl(String created, int code) {
 
         RequestParams params = new RequestParams();
         params.put("userid", currentUserID);
         params.put("created", created);
-        // The code 10040 tags the reply so that the handler can match it.
-        HttpUtil.Get(mActivity, "https://www.service.example/index.php/api/user/byfollowsblog", params, handler, 10040);
+        // 10040 tags a refresh reply and 10041 a load-more reply so that the handler can tell them apart.
+        HttpUtil.Get(mActivity, "https://www.service.example/index.php/api/user/byfollowsblog", params, handler, code);
     }
 
     /**
      * Each item must hold a "user" object and a "blog" array. createOrUpdate overwrites a stored
      * profile with the same id, and a database error is only printed, so that entry's blogs are
      * still shown. Example: two entries with 3 and 2 blogs give a list of five blogs, in the order
-     * of the entries.
+     * of the entries. The smallest positive "created" value of the batch becomes the cursor for
+     * loading more; a refresh without one clears the cursor.
      */
-    private void insertBasicData(JSONArray data) {
+    private void insertBasicData(JSONArray data, boolean append) {
         List<Blog> blogList = new ArrayList<Blog>();
+        long oldest = Long.MAX_VALUE;
         for (int i = 0; i < data.size(); i++) {
             JSONObject jsonItemObj = data.getJSONObject(i);
             UserProfile profile = JSON.parseObject(jsonItemObj.getJSONObject("user").toString(), UserProfile.class);
-            final List<Blog> blogs = JSON.parseArray(jsonItemObj.getJSONArray("blog").toString(), Blog.class);
+            JSONArray blogArray = jsonItemObj.getJSONArray("blog");
+            final List<Blog> blogs = JSON.parseArray(blogArray.toString(), Blog.class);
+            for (int j = 0; j < blogArray.size(); j++) {
+                long created = blogArray.getJSONObject(j).getLongValue("created");
+                if (created > 0 && created < oldest) {
+                    oldest = created;
+                }
+            }
             try {
                 AppApplication.databaseHelper.getUserProfileDao().createOrUpdate(profile);
             } catch (SQLException e) {
@@ -147,42 +174,73 @@
             }
             blogList.addAll(blogs);
         }
-        fillData(blogList);
-    }
-
-    private void fillData(List<Blog> blogList) {
-        List<Blog> newBlog = new ArrayList<Blog>();
+        if (oldest != Long.MAX_VALUE) {
+            oldestCreated = String.valueOf(oldest);
+        } else if (!append) {
+            oldestCreated = null;
+        }
+        fillData(blogList, append);
+    }
+
+    private void fillData(List<Blog> blogList, boolean append) {
+        boolean hasBlogs = blogList != null && blogList.size() > 0;
+        if (append) {
+            if (hasBlogs) {
+                mBlogList.addAll(blogList);
+                adapter.setList(mBlogList);
+                adapter.notifyDataSetChanged();
+                mPullListView.setLoadMoreSuccess();
+            } else {
+                // No older blogs: the footer stays off until the next refresh.
+                mPullListView.stopLoadMore();
+            }
+            return;
+        }
         // An empty list leaves the adapter's current contents in place.
-        if (blogList != null && blogList.size() > 0) {
-            mBlogList = newBlog;
-            adapter.setList(blogList);
+        if (hasBlogs) {
+            mBlogList = new ArrayList<Blog>(blogList);
+            adapter.setList(mBlogList);
             adapter.notifyDataSetChanged();
+            mPullListView.startLoadMore();
         }
         // Runs even when nothing was returned, so the pull-to-refresh header always finishes after
         // a successful status.
         mPullListView.setRefreshSuccess("加载成功");
     }
 
+    @SuppressLint("ShowToast")
+    private void handleReply(String reply, boolean append) {
+        try {
+            // Same reply shape as the other tabs; malformed JSON is shown as a toast,
+            // and fillData is not reached in that case.
+            JSONObject resultObject = JSONObject.parseObject(reply).getJSONObject("result");
+            if (resultObject.getBoolean("status")) {
+                insertBasicData(resultObject.getJSONArray("data"), append);
+                return;
+            } else if (!resultObject.getBoolean("status")) {
+                showToast(resultObject.getString("message"));
+            } else {
+                showToast(resultObject.toString());
+            }
+        } catch (JSONException e) {
+            Toast.makeText(mActivity, e.toString(), Toast.LENGTH_SHORT).show();
+        }
+        if (append) {
+            // A failed page stops loading more until the next refresh instead of retrying in a loop.
+            mPullListView.stopLoadMore();
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
-        @SuppressLint("ShowToast")
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 10040:
-                    try {
-                        // Same reply shape as the other tabs; malformed JSON is shown as a toast,
-                        // and fillData is not reached in that case.
-                        JSONObject resultObject = JSONObject.parseObject((String) msg.obj).getJSONObject("result");
-                        if (resultObject.getBoolean("status")) {
-                            insertBasicData(resultObject.getJSONArray("data"));
-                        } else if (!resultObject.getBoolean("status")) {
-                            showToast(resultObject.getString("message"));
-                        } else {
-                            showToast(resultObject.toString());
-                        }
-                    } catch (JSONException e) {
-                        Toast.makeText(mActivity, e.toString(), Toast.LENGTH_SHORT).show();
-                    }
+                    handleReply((String) msg.obj, false);
+                    break;
+                case 10041:
+                    handleReply((String) msg.obj, true);
+                    break;
             }
         }
     };
